The promotion-list listener in GoodActModel repeats the same delivery logic in three handlers. Success, transport failure and server error each check the callback for null, cast the tag to int and call the callback. The failure and error handlers are copies of each other. Any change to how results reach the callback has to be made in several places and kept in step, which is easy to get wrong. The listener should be simpler to read, with a single place for success delivery and a single place for error delivery. Callers must see exactly the same callbacks, tags and messages as today.

Today `getPromotionData` passes an anonymous `ACXResponseListener` to `HttpRequestUtils.GetPromotionList`. Three of its six handlers carry out a result: `onRequestSuccess`, `onRequestFailure` and `onRequestError`. Each one wraps its callback call in `if (callback != null)`, and each writes `(int) tag` inline to turn the request tag into the int the callback expects. The success handler also casts `bean` to `PromotionBean`. The two error handlers have identical bodies, `callback.onError(msg, (int) tag)`. One of them holds the only comment explaining that the `HttpException` and the error code are thrown away. The other has no comment at all, so a reader has to work out that the two paths are meant to match.

The duplication matters because all three places express the same rules: a null callback means the result is ignored, the tag must be an Integer, and errors are reduced to the message. These rules are stated in the class and method comments but written out three times in code. If someone later changes how the tag is read or how errors are reported, they have to find every copy. A missed copy would make transport failures and server errors behave differently without anyone noticing.

I plan to move delivery out of the anonymous class into private static helpers on the model. `reportSuccess(callback, tag, bean)` holds the null check and the `PromotionBean` cast. `reportError(callback, tag, msg)` holds the null check for both error paths. A small `requestTag(tag)` keeps the `(int) tag` cast, and its contract about needing a non-null Integer, in one spot. After that, each handler reduces to a single call followed by `return false`. The existing comments move onto the helpers that now own the behaviour they describe. The comment about failure and error reporting identically becomes the Javadoc of `reportError`, where it is true of every caller rather than of one handler.

I prefer this to the other structure the code hints at, a named listener class inside the model. `ACXResponseListener` is used here only through `new ACXResponseListener()` with overrides, and I do not know for sure whether it is an interface or an abstract class with a particular constructor. Keeping the anonymous listener and taking the callback as a parameter avoids any assumption about that type. Static helpers also make it clear that they depend on nothing but their arguments. I also do not want to return early from `getPromotionData` when the callback is null. The documented behaviour is that a null callback still sends the request, so the null check has to stay at delivery time, inside the helpers.

Checked exceptions need some care. `onRequestSuccess` declares `throws JSONException`, and `callback.onSuccess` may well declare it too. So `reportSuccess` declares `throws JSONException`, which compiles whether or not the callback actually throws it. `onRequestFailure` and `onRequestError` declare nothing, which means `callback.onError` throws no checked exception, so `reportError` needs no throws clause. Evaluation order is unchanged: the bean is still cast before the tag is unboxed, so a wrong bean type still fails with a ClassCastException ahead of any tag problem, as it does now.

As an example, take a success with tag `Integer.valueOf(3)` and a `PromotionBean` p. Today that calls `callback.onSuccess(p, 3)` and returns false. Afterwards `reportSuccess` makes the same call and the handler still returns false. For a server error with tag 7, code "500" and msg "m", today's code calls `callback.onError("m", 7)` and ignores the code. `reportError` makes the identical call, and a transport failure with the same tag and message produces the same call as well. With a null callback, none of these paths calls anything, before or after.

Edge cases behave the same as now. A null tag still fails with a NullPointerException on unboxing, now inside `requestTag` rather than inline. A non-Integer tag still fails with a ClassCastException. The other three handlers, `onRequestLoading`, `onRequestStart` and `onRequestCancelled`, stay as they are and keep returning false. The method's Javadoc stays accurate, but I will reword it slightly so it points to the helpers as the place where the null skip happens.

Nothing outside the model needs to change. `GoodActPresenter` only builds the model through `new GoodActModel(getContext())`, and the public signature of `getPromotionData` does not change. The new helpers are private, so no other class can come to depend on them.

A test should use a stub listener capture to check that success forwards the same bean instance and tag. It should check that failure and error each call `onError` with the message and tag, and never the code. It should check that a null callback leads to no calls and no exceptions on any path. It should also confirm that every handler still returns false.

@@ -23,9 +23,10 @@
     }
 
     /**
-     * Every handler returns false, and each callback call is skipped when callback is null, so a
-     * null callback still sends the request but ignores the result. The tag is cast to int, so the
-     * request must carry a non-null Integer tag.
+     * Every handler returns false. Results reach the callback through reportSuccess and
+     * reportError, which skip the call when callback is null, so a null callback still sends the
+     * request but ignores the result. The tag is cast to int, so the request must carry a non-null
+     * Integer tag.
      */
     public void getPromotionData(int pageNum, int pageSize, int type, final ResultCallback<PromotionBean> callback) {
         HttpRequestUtils.GetPromotionList(mContext, pageNum, pageSize, type, new ACXResponseListener() {
@@ -36,11 +37,7 @@
 
             @Override
             public boolean onRequestSuccess(Object tag, Object bean) throws JSONException {
-                if (callback != null) {
-                    // The bean is cast to PromotionBean, so the request must yield that type for
-                    // this listener.
-                    callback.onSuccess((PromotionBean) bean, (int) tag);
-                }
+                reportSuccess(callback, tag, bean);
                 return false;
             }
 
@@ -51,11 +48,7 @@
 
             @Override
             public boolean onRequestFailure(Object tag, HttpException error, String msg) {
-                if (callback != null) {
-                    // Failure here and error below report identically, dropping the HttpException
-                    // and the error code, so callers cannot tell the two apart.
-                    callback.onError(msg, (int) tag);
-                }
+                reportError(callback, tag, msg);
                 return false;
             }
 
@@ -66,11 +59,38 @@
 
             @Override
             public boolean onRequestError(Object tag, String code, String msg) {
-                if (callback != null) {
-                    callback.onError(msg, (int) tag);
-                }
+                reportError(callback, tag, msg);
                 return false;
             }
         });
     }
+
+    /**
+     * Forwards a successful result when a callback is present. The bean is cast to PromotionBean,
+     * so the request must yield that type for this listener.
+     */
+    private static void reportSuccess(ResultCallback<PromotionBean> callback, Object tag, Object bean)
+            throws JSONException {
+        if (callback != null) {
+            callback.onSuccess((PromotionBean) bean, requestTag(tag));
+        }
+    }
+
+    /**
+     * Forwards an error message when a callback is present. Transport failures and server errors
+     * both report through here, dropping the HttpException and the error code, so callers cannot
+     * tell the two apart.
+     */
+    private static void reportError(ResultCallback<PromotionBean> callback, Object tag, String msg) {
+        if (callback != null) {
+            callback.onError(msg, requestTag(tag));
+        }
+    }
+
+    /**
+     * The tag is cast to int, so the request must carry a non-null Integer tag.
+     */
+    private static int requestTag(Object tag) {
+        return (int) tag;
+    }
 }
